The waiting and gesture helpers in AppHost make UI tests slower than they need to be. A screen start or a condition that has already come true is noticed only at the end of a 100 ms slice. Timed waits overrun what was asked. A long press spends 800 ms of real time on something only the looper's clock decides. Drawing frames and sending touches create throwaway objects every time. Make these helpers return promptly and waste less, while timed waits still last as long as asked on both clocks and method signatures stay the same.

Almost every UI test spends its time in these helpers, and most of that time is sleep, not work. The centre of it is run(), which moves the looper 50 ms, sleeps 20 ms of real time, and repeats until both the wall clock and the looper's clock have covered the requested time. The wall time is there for a reason: replies from background threads need it. So I am not looking to shorten what callers ask for, only what they pay beyond it.

The first waste is in until() and nextStarted(). Both check their condition and then call run(100), so the answer is looked at only once per slice. Suppose a reply makes the condition true 30 ms in. The present until() looks at 0 and again at about 100, then does its closing run(300), and returns at about 400. If it looks after every looper step, it sees the condition at about 40 and returns at about 340.

The same holds for nextStarted(). If a task due within the first 50 ms of looper time starts an activity, the first step already runs it, yet the intent comes back only after about 100 ms of wall time. Checked per step, it comes back after about 20. Tests that follow a chain of screens pay this once for each screen, so it adds up.

The second waste is the overrun in run(). Its sleep is always a full 20 ms, even when less than that is left. For run(50) the steps begin at roughly 0, 20 and 40, and the last sleep carries the call to about 60. With the sleep cut to what remains, the same three steps run and the call ends at about 50. frames() makes that call 30 times, so its waiting goes from about 1800 ms to about 1500, leaving aside the drawing itself.

I care about the number of looper steps staying the same here. In that run(50) example the looper moves 150 ms both before and after, because only the tail of the last sleep goes. The app's guards against repeated taps probably measure on that clock, so a helper that quietly moved it less between taps could make a second tap look like a repeat. That is also why I leave run(100) before a gesture and run(300) after it alone.

There is a related case on a loaded machine. If the looper work is slow, the wall time can be used up while the looper's clock is still behind, and run() goes on until it catches up. Today each of those catch-up steps still sleeps 20 ms. Once the requested wall time has passed, the sleep serves no promise the method makes, so those steps can go straight on. The condition of the loop stays as it is, so both clocks still get their full time.

To have one place for this, I want a single step that takes the wall-clock end, moves the looper and sleeps for no more than is left. run(), until() and nextStarted() then share it. An alternative is to lower the slice in the two waiting methods from 100 to 20, but run(20) would still be a full loop with its own end, and it would not know about the caller's deadline, so the overrun would remain.

Interruption needs a little care. run() returns when its sleep is interrupted, while until() and nextStarted() simply carry on with their next slice. I keep that difference: the step reports whether it was interrupted, run() stops on it, and the other two ignore the answer.

The third waste is the long press. press() calls run(hold), and with 800 that is 800 ms of real sleeping. What decides a long press is a delayed message on the main looper, so only the looper's clock matters. Moving that clock by 800 ms in 50 ms steps takes 16 steps and no sleep, and the message still falls due in order. At present about 40 steps go by, some 2000 ms of looper time, which is more than the hold says.

For a plain tap the hold is 0. run(0) normally does nothing between down and up, and the new looper-only advance has the same shape of loop, so it does nothing either. I avoid a bare idleFor of zero for that reason: it would run queued tasks in the middle of a tap. The time of the up event still comes from the larger of now + 50 and the current uptime, so a tap lifts at 50 ms and a long press at 800.

One consequence is worth stating. Background work started by a long-press handler loses the wall time it used to get during the rest of the hold, and has the 300 ms after the finger lifts, just as it has after a tap. A test that waits for a server answer after a long press should wait for that answer with until(), which is now also the quicker way.

The smaller costs are objects. frames() builds a new Canvas for each of its 30 draws and leaves the window-sized bitmap to the garbage collector. One canvas will do, provided each frame starts from a clean state, so I save before the draw and restore to that count afterwards. The bitmap is local and can be recycled after the last frame. The gestures obtain a MotionEvent per touch, 12 for a slide, and never recycle any. A small method that dispatches and then recycles lets the pool serve them. Views that want to keep an event have to copy it anyway, since Android itself recycles events after dispatch. Coordinates, actions and times are passed through unchanged.

There is one difference a caller could notice in nextStarted(). With 300 ms the present method looks at about 0, 100 and 200, and then gives up at 300, so a start at 250 comes back as null. Per step it looks until shortly before the end and returns that intent. The account security test asserts null over exactly 300 ms, so it becomes slightly stricter, within the time it names. What starts during the very last step is still not reported, as today.

If I were to pin this down in a test, I would avoid tight wall-clock limits, which are fragile on a busy machine. Better checks are that a task posted with a delay equal to the argument of run() has run when it returns, that nextStarted() returns an intent started from a delayed task, that a long press reaches a long-click listener and not the click listener, and that a tap does the reverse. The existing swipe, pull-up and frames callers exercise the recycled events and the shared canvas.

@@ -30,6 +30,12 @@
 
 /** The host's part: the backend stand-in, the app's server setting pointed at it, and screens followed. */
 public final class AppHost {
+
+    /** How far one step of the main looper moves the looper's clock, in milliseconds. */
+    private static final long LOOPER_STEP = 50;
+
+    /** How long one step sleeps at most, in milliseconds, so that other threads (the app's HTTP) get on. */
+    private static final long WALL_STEP = 20;
 
     private AppHost() {
     }
@@ -93,12 +99,13 @@
 
     /**
      * Runs the main looper until the condition holds or the time is up, then a little longer, so that
-     * what follows it (a request's reply reaching the screen) is handled too.
+     * what follows it (a request's reply reaching the screen) is handled too. The condition is looked at
+     * after every step of the looper, so it should be cheap.
      */
     public static void until(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            run(100);
+            step(end);
         }
         run(300);
     }
@@ -122,13 +129,39 @@
      */
     public static void run(long millis) {
         long end = System.currentTimeMillis() + millis;
-        for (long looperTime = 0; System.currentTimeMillis() < end || looperTime < millis; looperTime += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
+        for (long looperTime = 0; System.currentTimeMillis() < end || looperTime < millis; looperTime += LOOPER_STEP) {
+            if (!step(end)) {
                 return;
             }
+        }
+    }
+
+    /**
+     * One step of the main looper, then a short sleep for the other threads. The sleep never goes past the
+     * given end on the wall clock, and there is none once that is reached: what the looper's clock still
+     * lacks then is made up without waiting. Returns false if the sleep was interrupted.
+     */
+    private static boolean step(long end) {
+        advance(LOOPER_STEP);
+        long left = end - System.currentTimeMillis();
+        if (left <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(Math.min(WALL_STEP, left));
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves the looper's clock on by the given time, running its tasks as they fall due, without waiting on
+     * the wall clock: for what only the looper's clock decides, as a long press does.
+     */
+    private static void advance(long millis) {
+        for (long looperTime = 0; looperTime < millis; looperTime += LOOPER_STEP) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(LOOPER_STEP));
         }
     }
 
@@ -138,7 +171,10 @@
         return controller.setup().get();
     }
 
-    /** Waits until the activity starts another one and returns its intent, or null. */
+    /**
+     * Waits until the activity starts another one and returns its intent, or null when the time is up.
+     * It looks after every step of the looper, so a screen that opens quickly is not waited for longer.
+     */
     public static Intent nextStarted(Activity from, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
@@ -146,7 +182,7 @@
             if (next != null) {
                 return next;
             }
-            run(100);
+            step(end);
         }
         return null;
     }
@@ -172,10 +208,14 @@
     public static void frames(Activity activity) {
         android.view.View root = activity.getWindow().getDecorView();
         android.graphics.Bitmap frame = android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
+        android.graphics.Canvas canvas = new android.graphics.Canvas(frame);
         for (int i = 0; i < 30; i++) {
-            root.draw(new android.graphics.Canvas(frame));
+            int clean = canvas.save(); // each frame starts from an untouched canvas
+            root.draw(canvas);
+            canvas.restoreToCount(clean);
             run(50);
         }
+        frame.recycle();
     }
 
     /**
@@ -191,7 +231,20 @@
         press(view, 800);
     }
 
-    /** A finger down on the view's centre, held for the given time, and up, dispatched through its window's root. */
+    /**
+     * Dispatches one touch event through the window's root and recycles it, as the system does once the
+     * window has handled it, so that a slide's many events come from the pool.
+     */
+    private static void touch(android.view.View root, long downTime, long eventTime, int action, float x, float y) {
+        android.view.MotionEvent event = android.view.MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * A finger down on the view's centre, held for the given time, and up, dispatched through its window's
+     * root. The hold passes on the looper's clock alone, which is the one that makes a press a long one.
+     */
     private static void press(android.view.View view, long hold) {
         run(100);
         int[] at = new int[2];
@@ -200,9 +253,9 @@
         float y = at[1] + view.getHeight() / 2f;
         android.view.View root = view.getRootView();
         long now = android.os.SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        run(hold);
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, Math.max(now + 50, android.os.SystemClock.uptimeMillis()), android.view.MotionEvent.ACTION_UP, x, y, 0));
+        touch(root, now, now, android.view.MotionEvent.ACTION_DOWN, x, y);
+        advance(hold);
+        touch(root, now, Math.max(now + 50, android.os.SystemClock.uptimeMillis()), android.view.MotionEvent.ACTION_UP, x, y);
         run(300);
     }
 
@@ -219,11 +272,11 @@
         float y = at[1] + row.getHeight() / 2f;
         android.view.View root = row.getRootView();
         long now = android.os.SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, from, y, 0));
+        touch(root, now, now, android.view.MotionEvent.ACTION_DOWN, from, y);
         for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + i * 16, android.view.MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
-        }
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 176, android.view.MotionEvent.ACTION_UP, to, y, 0));
+            touch(root, now, now + i * 16, android.view.MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y);
+        }
+        touch(root, now, now + 176, android.view.MotionEvent.ACTION_UP, to, y);
         run(300);
     }
 
@@ -235,11 +288,11 @@
         float from = at[1] + list.getHeight() * 0.9f;
         android.view.View root = list.getRootView();
         long now = android.os.SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, from, 0));
+        touch(root, now, now, android.view.MotionEvent.ACTION_DOWN, x, from);
         for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + i * 16, android.view.MotionEvent.ACTION_MOVE, x, from - i * 30, 0));
-        }
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 176, android.view.MotionEvent.ACTION_UP, x, from - 300, 0));
+            touch(root, now, now + i * 16, android.view.MotionEvent.ACTION_MOVE, x, from - i * 30);
+        }
+        touch(root, now, now + 176, android.view.MotionEvent.ACTION_UP, x, from - 300);
         run(300);
     }
 }
